Once an item is cancelled and the user closes the screen showing the result, the order screen underneath is never told, so it has no cue to reload and may keep showing the item as active. Order screens should be able to react at that moment.

When a cancellation succeeds, onItemCancelled builds the result screen with RefundModeSelectionFragment.newSuccessInstance(success) and hands it straight to the Navigator. Nobody keeps a reference to the fragment or attaches anything to it, so closing it ends the flow silently. The order screen that started the cancellation has no point at which to refresh, although a cancellation is exactly what changes the content it displays.

The result fragment already has a listener whose onSuccessClosed callback fits this need, so I use it rather than watch the back stack or add a second channel. I hold the fragment in a local variable, set its listener before adding it, and forward onSuccessClosed to a protected onCancellationResultClosed method with an empty body. Reloading directly from the base class is tempting, but the list, details and tracking screens probably load their content differently, so each should decide for itself. An abstract method would force OrderDetailsFragment, OrdersFragment and TrackOrderFragment to change at once; an empty one lets them adopt it when they are ready.

With a null success, onItemCancelled returns early both now and afterwards: no result screen and no notification. With a non-null success, closing the result today reaches no code of the order screen. Afterwards it calls onCancellationResultClosed once for each onSuccessClosed the fragment reports, and a screen that does not override the method behaves as it does now. The other callback, onRefundModeConfirmed, has to be implemented too, but the result has no mode left to confirm, so it stays empty.

It still has to be checked that the fragment invokes onSuccessClosed for every way of leaving the result, including the system back button. The listener is a plain field, so it is probably lost if the system recreates the fragment; the screen then merely misses the cue. A test should pin down that closing the result triggers the method once, that opening it alone does not, and that a null success triggers nothing. The class comment should mention the new method so that authors of order screens find it.

@@ -19,7 +19,8 @@
  * Base of the order screens (order list, order details, track orders): the order presenter, the
  * paging helpers of their lists, and the order actions every order screen offers: order again and
  * cancelling an item (reason, then refund mode when the server offers a choice, then the result).
- * Its screens take the order actions contract through their view interfaces.
+ * Its screens take the order actions contract through their view interfaces. A screen whose content
+ * a cancellation changes can override {@link #onCancellationResultClosed()} to refresh it.
  */
 public abstract class BaseOrderFragment extends ToolbarFragment {
 
@@ -86,7 +87,20 @@
     if (success == null) {
       return;
     }
-    Navigator.getInstance().addFragment(RefundModeSelectionFragment.newSuccessInstance(success), true);
+    RefundModeSelectionFragment result = RefundModeSelectionFragment.newSuccessInstance(success);
+    result.listener = new RefundModeSelectionFragment.ModeSelectionListener() {
+      @Override public void onRefundModeConfirmed(RefundChoices.RefundOption option) {
+      }
+
+      @Override public void onSuccessClosed() {
+        onCancellationResultClosed();
+      }
+    };
+    Navigator.getInstance().addFragment(result, true);
+  }
+
+  /** The user closed the result of a successful cancellation; does nothing unless overridden. */
+  protected void onCancellationResultClosed() {
   }
 
   public void onErrorMessage(String message) {
